The auto-login banner's loading state gives the player nothing to watch and no way out. The circle in the loading view never turns. Once the login request goes out, the switch link is hidden, so a login whose result never arrives leaves the player stuck on the loading view.

The delayed closes also outlive the dialog, because dismissing it does not cancel them. And a login result that arrives after the player has switched accounts is still reported to the game as a success.

Wanted:
- a spinning loading indicator;
- a time limit after which the spinner stops and the player can switch accounts again;
- nothing delayed running after a close;
- a login the player abandoned is never announced.

Today the auto-login path works like this. It makes the loading layout visible, puts the masked account text in it, and starts a java.util.Timer with a 2000 ms task. That task runs on the timer's own thread. It has to look up SdkManager.getActivity() and hop back with runOnUiThread before it may touch a view. On the UI thread it disables and hides switchText, then calls startWelcome on the WelcomePresenter. After that, nothing in this class reacts unless onLoginSuccess is called. No callback here handles a login that fails or never answers. So the loading layout stays on screen, and the switch link stays hidden and disabled, with nothing that would ever bring it back.

The loading view itself is static. The class declares rotateAnim and cancels it in dismiss(), and initViews looks up circleImage from p_welcome_circle. But nothing ever creates a RotateAnimation or starts one on that image. The field and the view exist for a spinner that is never run, which is the most visible gap.

The delayed closes have a separate weakness. onShown posts a 2000 ms dismiss on a fresh Handler when autoLogin is false. onLoginSuccess posts a 1000 ms dismiss when autoLogin is true. Neither runnable is kept anywhere. dismiss() cancels only the timer and the two animations, so the header's claim that every dismiss cancels pending work is only half true.

Suppose the dialog is closed early, for instance through onShow or onDismiss from the lifecycle callback. The posted runnable still fires later and calls dismiss() a second time on a dialog that is already gone. That is probably harmless in BaseDialog. Still, it is work scheduled for a dialog that no longer exists.

The last weakness concerns the switch link. onClick cancels the timer, logs out, clears the session flag and dismisses. If the request has already gone out, which is exactly the moment the timeout would bring the link back, a later onLoginSuccess would still run. It would call the game's PLoginListener with the user entity and apply minor-player data for an account the player just logged out of.

I want one mechanism for all delayed steps, so that a single call in dismiss() can drop them together. A Handler bound to Looper.getMainLooper() fits, for three reasons:
- It already delivers on the UI thread, so the 2 second auto-login start no longer needs the activity just to get back to the UI thread.
- The same handler can carry the login timeout and both delayed closes.
- handler.removeCallbacksAndMessages(null) in dismiss() clears all of them at once.

The alternative the code suggests is to keep the Timer and add more Timer fields for the timeout and the closes. That means more background threads that each need runOnUiThread, plus one cancel per field. It solves the same problem with more moving parts. With the handler, the Timer and TimerTask imports go away, and so does the timer field. Nothing outside this class could reach it, since it was private.

One detail about construction order. The constructor body relies on views that initViews has already set during super(). A field initializer would run after super() returns and could wipe anything assigned earlier. So the handler field gets no initializer and is created lazily through a small getter. dismiss() only clears it when it exists.

The existing activity check stays. When SdkManager.getActivity() is null the auto-login is skipped, as today. It just moves into the step that starts the login.

The spinner gets two helpers:
- Starting it builds a RotateAnimation from 0 to 360 degrees around the centre of circleImage, using RELATIVE_TO_SELF 0.5 on both axes. It takes 1000 ms per turn, repeats with Animation.INFINITE, and uses a LinearInterpolator so it turns evenly.
- Stopping it cancels and clears rotateAnim and calls clearAnimation on the image.

The spinner starts in the constructor alongside the loading layout. It stops in onLoginSuccess, in the timeout and in dismiss(), so each exit leaves no animation running.

The timeout is posted only when a request really goes out, meaning a presenter exists. It is set to 15000 ms from that moment, and its runnable is kept in loginTimeoutTask so onLoginSuccess can remove it. When the timeout fires, it stops the spinner and makes switchText visible and enabled again. Then the player can leave for another account through the normal onClick path.

The timeout deliberately neither dismisses the dialog nor starts a retry. A late success should still be able to land normally and show the greeting. Closing the banner on its own would leave the player with no login and no screen at all.

For the abandoned case, onClick sets loginAbandoned before logging out. onLoginSuccess then returns immediately when that flag is set, so the listener, handleInfant and the notice are all skipped. Every other call of onLoginSuccess behaves as before:
- the fade-in of 800 ms;
- the greeting text;
- the 1000 ms close for auto-login, now posted on the shared handler under a named constant;
- the immediate close for a manual login, after the listener is told;
- the infant handling in the same order.

Two examples make the difference concrete. Take an autoLogin run for account 12345678901, which masks to 123***78901.
- Today: the loading view shows 123***78901 beside a motionless circle. At 2000 ms switchText disappears and startWelcome is called. If no result ever comes, the view stays that way with no switch link.
- After the change: the circle turns from the first frame, and the login still starts at 2000 ms. If nothing has arrived 15000 ms after that, the circle stops and the switch link reappears.
- If the player then taps it and a success arrives later anyway, today's code would report that success to the game. The new code drops it.

The second example is a manual welcome, with autoLogin false, that gets closed through onDismiss at 500 ms. Today a second dismiss() still runs at 2000 ms. Now dismiss() has already removed that runnable, so nothing runs.

Several comments have to follow the behaviour:
- The file header mentions the 2 second start on the UI thread and that every dismiss cancels the timer. It needs to describe the spinner, the timeout, the ignored late result, and dismiss dropping all pending steps.
- The field comment about the auto-login timer is replaced by one on the handler.
- The comment in dismiss() must say that posted steps are dropped too.
- The comment about posting to the activity's UI thread is no longer true and goes with the Timer.

The constructor signature, the layout name, the public callbacks and the presenter calls all stay as they are. The one known caller, new WelcomeUI(entity, sessionLogin) in SdkManager, keeps compiling and gets the same dialog.

A test should pin down four things:
- The rotation runs on circleImage while loading and is cleared after onLoginSuccess and after dismiss().
- Advancing the main looper by 2000 ms starts the login. Advancing by a further 15000 ms without a result restores switchText to visible and enabled.
- After onClick, a call to onLoginSuccess does not reach the login listener.
- After an early dismiss(), advancing past 2000 ms does not call dismiss() again.

@@ -1,20 +1,25 @@
 /*
  * Shows a welcome banner at the top of the screen for a returning user and either confirms a login
- * or runs one itself. With autoLogin set, it shows a loading state and after 2 seconds, on the UI
- * thread, asks the WelcomePresenter to log in with the stored credentials. The result arrives at
- * onLoginSuccess, which fades in the greeting, notifies the game's login listener and applies
- * minor-player data. Without autoLogin the greeting shows at once and the dialog closes itself 2
- * seconds after it is shown. The switch link cancels the pending login and logs out, and every
- * dismiss cancels the timer and animations.
+ * or runs one itself. With autoLogin set, it shows a loading state with a spinning circle and after
+ * 2 seconds, on the UI thread, asks the WelcomePresenter to log in with the stored credentials. The
+ * result arrives at onLoginSuccess, which stops the spinner, fades in the greeting, notifies the
+ * game's login listener and applies minor-player data. If no result arrives within 15 seconds of
+ * the request, the spinner stops and the switch link comes back. Without autoLogin the greeting
+ * shows at once and the dialog closes itself 2 seconds after it is shown. The switch link cancels
+ * the pending login and logs out, a result that arrives after that is ignored, and every dismiss
+ * drops all pending delayed steps and cancels the animations.
  */
 package com.wx.sdk.login;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,9 +35,6 @@
 import com.wx.sdk.model.UserEntity;
 import com.wx.sdk.presenter.WelcomePresenter;
 import com.wx.sdk.utils.PTools;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeUI extends BaseDialog implements View.OnClickListener, LifecycleCallback {
 
@@ -51,10 +53,25 @@
     private TextView accountText;
     private ImageView circleImage;
     private TextView switchText;
+    private static final long AUTO_LOGIN_DELAY_MS = 2000;
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    private static final long SUCCESS_CLOSE_DELAY_MS = 1000;
+    private static final long MANUAL_CLOSE_DELAY_MS = 2000;
+    private static final long SPIN_DURATION_MS = 1000;
     /**
-     * Pending auto-login timer; null when none is scheduled or after it was cancelled.
+     * Main-thread handler carrying every delayed step of this dialog: the auto-login start, the
+     * login timeout and the delayed closes. dismiss() clears it, so nothing posted here runs after
+     * the dialog is gone. Created lazily because the views are set up during super().
      */
-    private Timer timer = null;
+    private Handler handler;
+    /**
+     * Pending login timeout; null when no login request is waiting for its result.
+     */
+    private Runnable loginTimeoutTask;
+    /**
+     * Set once the player switches accounts, so a login result that arrives later is dropped.
+     */
+    private boolean loginAbandoned;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,39 +107,88 @@
         if (autoLogin) {
             loadingLayout.setVisibility(View.VISIBLE);
             accountText.setText(displayAccount);
+            startLoadingSpinner();
 
             //设置个2秒自动登录
-            timer = new Timer();
-            // The timer fires on a background thread, so the work is posted to the activity's UI
-            // thread; with no activity it is skipped.
-            timer.schedule(new TimerTask() {
+            // The handler runs on the main looper, so the login starts on the UI thread directly.
+            getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (SdkManager.getActivity() == null) {
-                        return;
-                    }
-                    SdkManager.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The login is under way from here, so the switch link is disabled and
-                            // hidden. Without a presenter the player is sent to the account screen
-                            // instead.
-                            switchText.setEnabled(false);
-                            switchText.setVisibility(View.INVISIBLE);
-                            if (presenter != null) {
-                                ((WelcomePresenter) presenter).startWelcome(userEntity.getAccount(), userEntity.getUid(), userEntity.getPassword(), userEntity.getSessionid());
-                            } else {
-                                SdkManager.getInstance().showAccountUi();
-                            }
-                        }
-                    });
+                    startAutoLogin(userEntity);
                 }
-            }, 2000);
+            }, AUTO_LOGIN_DELAY_MS);
         } else {
             displayLayout.setVisibility(View.VISIBLE);
             greetText.setText(displayAccount);
         }
 
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void startAutoLogin(final UserEntity userEntity) {
+        // With no activity the login is skipped.
+        if (SdkManager.getActivity() == null) {
+            return;
+        }
+        // The login is under way from here, so the switch link is disabled and hidden. Without a
+        // presenter the player is sent to the account screen instead.
+        switchText.setEnabled(false);
+        switchText.setVisibility(View.INVISIBLE);
+        if (presenter != null) {
+            loginTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loginTimeoutTask = null;
+                    onLoginTimeout();
+                }
+            };
+            getHandler().postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+            ((WelcomePresenter) presenter).startWelcome(userEntity.getAccount(), userEntity.getUid(), userEntity.getPassword(), userEntity.getSessionid());
+        } else {
+            SdkManager.getInstance().showAccountUi();
+        }
+    }
+
+    private void onLoginTimeout() {
+        // No result arrived in time: the spinner stops and the switch link comes back, so the
+        // player can leave for another account instead of waiting on the loading view. A result
+        // that still arrives later is handled as usual.
+        stopLoadingSpinner();
+        switchText.setVisibility(View.VISIBLE);
+        switchText.setEnabled(true);
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            if (handler != null) {
+                handler.removeCallbacks(loginTimeoutTask);
+            }
+            loginTimeoutTask = null;
+        }
+    }
+
+    private void startLoadingSpinner() {
+        // One full turn around the centre of the circle per second, repeated until stopped.
+        rotateAnim = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(SPIN_DURATION_MS);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        circleImage.startAnimation(rotateAnim);
+    }
+
+    private void stopLoadingSpinner() {
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+            rotateAnim = null;
+        }
+        circleImage.clearAnimation();
     }
 
     protected WelcomePresenter newPresenter() {
@@ -155,6 +221,14 @@
 
     @Override
     public void onLoginSuccess(final ServerData data) {
+        // A result that arrives after the player chose to switch accounts belongs to a login that
+        // was given up and has already been logged out, so it is dropped.
+        if (loginAbandoned) {
+            return;
+        }
+        cancelLoginTimeout();
+        stopLoadingSpinner();
+
         // The greeting fades in from transparent over 800 ms after the loading view is swapped
         // out.
         fadeAnim = new AlphaAnimation(0.0f, 1.0f);
@@ -169,12 +243,12 @@
         // once, after the login listener has been told.
         if (autoLogin) {
             //显示欢迎登录
-            (new Handler()).postDelayed(new Runnable() {
+            getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     WelcomeUI.this.dismiss();
                 }
-            }, 1000);
+            }, SUCCESS_CLOSE_DELAY_MS);
         }
         PLoginListener listener = SdkManager.getLoginListener();
         if (listener != null) {
@@ -214,17 +288,15 @@
 
     @Override
     public void dismiss() {
-        // The timer and animations are cancelled and cleared, so a later dismiss finds nothing
-        // left to cancel and no scheduled login fires after the close.
+        // Every step posted on the handler (auto-login start, login timeout, delayed close) is
+        // dropped and the animations are cancelled and cleared, so a later dismiss finds nothing
+        // left to cancel and no scheduled login or close runs after this one.
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (rotateAnim != null) {
-            rotateAnim.cancel();
-            rotateAnim = null;
-        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loginTimeoutTask = null;
+        stopLoadingSpinner();
         if (fadeAnim != null) {
             fadeAnim.cancel();
             fadeAnim = null;
@@ -237,12 +309,12 @@
         // Auto-login closes from onLoginSuccess instead, so only the manual case schedules its own
         // close.
         if (!autoLogin) {
-            (new Handler()).postDelayed(new Runnable() {
+            getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     WelcomeUI.this.dismiss();
                 }
-            }, 2000);
+            }, MANUAL_CLOSE_DELAY_MS);
         }
     }
 
@@ -259,10 +331,8 @@
     @Override
     public void onClick(View v) {
         //切换帐号
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Any login still pending or in flight is given up; dismiss() drops the scheduled steps.
+        loginAbandoned = true;
         SdkManager.getInstance().logout();
         SdkManager.getInstance().setSessionFlag(false);
         SdkManager.getInstance().ensureSwitchesLoaded();
